In the effects panel, pressing and holding an effect option gives no sign of which option is held. The panel does nothing of its own on touch down, although it restores the small icon and hides the big one on release. While a finger holds an option, that option should show its big icon and the other options should fade, so the user can tell at a glance which effect is being applied. Releasing or cancelling the touch, or hiding the panel, should bring the row back to normal. What the host receives for each touch must not change.

The touch listener on each option forwards every event to the host through onItemTouch and then does its own handling. That handling is lopsided: the ACTION_DOWN branch is empty, while the branch for ACTION_UP and ACTION_CANCEL makes iv_beauty_image visible and sets iv_beauty_image_big to GONE. The panel undoes a pressed state that it never enters itself. The host may enlarge the icon from its onItemTouch callback, and that still has to be checked, but setting the same visibility twice does no harm, and nothing here fades the neighbouring options.

The smallest answer would be to fill the ACTION_DOWN branch with the mirror image of the release branch. That covers the big icon, but not the fading, because one row's listener has no handle on the other rows. Fading also depends on the state of the whole row: an option should be dim only when something is held and it is not the thing held. So I want the fragment to know its option rows and which of them are held, and to draw all of them from that state in one function.

I considered remembering a single held index. It breaks down with two fingers, since Android can split a gesture across sibling views and deliver an ACTION_DOWN to each of two options. With one index, releasing the second finger would clear the highlight while the first option is still pressed. A set of held views handles this naturally: DOWN puts the row in, UP or CANCEL takes it out, and the drawing function looks only at membership and at whether the set is empty.

Take the option at index 2 pressed on its own. Today the host gets the DOWN event, and the fragment leaves both icons of that row as they were and every row at its existing alpha. With the new lines, row 2 shows iv_beauty_image_big, hides iv_beauty_image and keeps alpha 1, while every other row goes to alpha 0.4. On ACTION_UP the set becomes empty, so all rows return to the small icon and alpha 1.

Now take options 2 and 5 held together. Both show the big icon at full opacity and the rest are faded. If 5 is released first, it goes back to its small icon at alpha 0.4, because 2 is still held, and only when 2 is released does everything return to full opacity. An ACTION_CANCEL, such as the one a scrolling parent sends when it takes over the gesture, follows the same path as a release.

Two moments outside the listener matter as well. onHiddenChanged acts only when the panel becomes visible, so I also let go of everything when it is hidden; a panel hidden under a finger then cannot come back with a faded row. If the matching UP arrives afterwards, removing a view that is no longer in the set is harmless. And onActivityCreated builds the rows, so it must forget rows from an earlier view first, otherwise the drawing function would keep touching views that are no longer on screen.

The host contract stays as it is. The onItemTouch call keeps its place ahead of the local handling, with the same view, index and event, and the listener still returns true so the row receives the rest of the gesture. The activity that implements the listener interface also calls addMarker and setIndicatorPosition on this fragment, and neither needs to change. The comment above the listener describes the icon swap only on release, so it has to be reworded.

A test should send DOWN to one option and check both icon visibilities and the alpha of that row and of a neighbour, then send UP and, separately, CANCEL and expect the resting state. It should also cover two overlapping presses released in either order, hiding the panel in mid-press, and the host still receiving every event with its index. The resting state matches what the release branch sets today, though the item layout probably deserves a look to confirm that it starts the same way.

@@ -54,6 +54,14 @@
     private val logTag: String = javaClass.name
 
     /**
+     * The option rows of the current view, and those a finger is holding right now. Two fingers
+     * can hold two rows at once, so a single index would not be enough.
+     */
+    private val optionViews = mutableListOf<View>()
+    private val heldOptions = mutableSetOf<View>()
+    private val dimmedAlpha = 0.4f
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the fragment, so
      * adapter updates run on that thread.
      */
@@ -92,6 +100,23 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             extractThumbs()
+        } else {
+            // A panel hidden in the middle of a press must not come back with a faded row.
+            heldOptions.clear()
+            showHeldOptions()
+        }
+    }
+
+    /**
+     * Held options show the big icon. The others show the small one and are faded for as long as
+     * anything is held.
+     */
+    private fun showHeldOptions() {
+        optionViews.forEach { optionView ->
+            val held = optionView in heldOptions
+            optionView.findViewById<View>(com.video.editor.R.id.iv_beauty_image).visibility = if (held) View.GONE else View.VISIBLE
+            optionView.findViewById<View>(com.video.editor.R.id.iv_beauty_image_big).visibility = if (held) View.VISIBLE else View.GONE
+            optionView.alpha = if (held || heldOptions.isEmpty()) 1f else dimmedAlpha
         }
     }
 
@@ -159,6 +184,10 @@
         setupIndicatorBar()
         bindIndicatorListener()
 
+        // Rows of an earlier view are forgotten before the new ones are built.
+        optionViews.clear()
+        heldOptions.clear()
+
         // Each option gets its position stored on itself and its row tagged with it, just as in
         // FilterFragment.
         configOptions().forEachIndexed { index, option ->
@@ -176,18 +205,22 @@
             optionView.tag = option
             option.index = index
             requireView().findViewById<LinearLayout>(com.video.editor.R.id.ll_container).addView(optionView)
+            optionViews.add(optionView)
             // Every touch event goes to the host with the option index before local handling.
             // Returning true consumes the event, so this row keeps receiving the rest of the
-            // gesture. On UP or CANCEL the small icon comes back and the big one is hidden.
+            // gesture. The row counts as held from DOWN until UP or CANCEL, and all rows are
+            // redrawn at both ends.
             optionView.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
                     listener?.onItemTouch(v, index, event)
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
+                            heldOptions.add(optionView)
+                            showHeldOptions()
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            optionView.findViewById<View>(com.video.editor.R.id.iv_beauty_image).visibility = View.VISIBLE
-                            optionView.findViewById<View>(com.video.editor.R.id.iv_beauty_image_big).visibility = View.GONE
+                            heldOptions.remove(optionView)
+                            showHeldOptions()
                         }
                     }
                     return true
